Several checks in the id generator test fail with messages that say almost nothing. Two equal hex ids, a host part that differs, or two sequence numbers that are not consecutive produce bare "expected/but was" output. The generated ids themselves are not shown. A missing LIS row in lis_sys_id_generation shows up as a NullPointerException. A save that throws does not say which entity it was saving, and leaves its transaction open. Each failure should name the entity, the ids, or the table and key involved, so a broken generator can be diagnosed from the test report alone.

The test saves entities through a small helper, save, and checks the two identifier formats. The pattern checks already pass the id as the message, so a failed regex shows the offending value. The other assertions do not. assertNotEquals(first, second) only echoes the unexpected value. The host-part assertEquals compares two 8-character substrings without the full ids they came from. The consecutive-sequence assertEquals compares two longs. The last assertTrue on hiValue carries no message at all.

The hi_value query is the weakest spot. uniqueResult returns null when there is no row for key_code 'LIS'. That happens if the table generator writes its counter under a different key or into a different table. The next line then calls hiValue.longValue() and the test dies with a NullPointerException. That points at the test, not at the generator or the table. An explicit assertNotNull that names the table and the key turns this into a readable failure. The comparison then gets a message carrying both the stored value and the last id.

Take an example where the second save skips a number. Say first is LIS20240101000000005 and second is LIS20240101000000007. Today the report reads only "expected:<6> but was:<7>", and the reader has to rerun the test to learn which ids were involved. With a message that quotes both ids, the report shows them directly. The assertion itself stays as it is: it still compares Long.parseLong(first.substring(11)) + 1 with the parsed sequence of second. The host-part check works the same way. When the process host part of first differs from that of the uuid from getUuid, the new message shows both full 20-character values, so the reader can see whether the timestamp part or the host part went wrong.

In save, the helper opens a session, begins a transaction, saves, commits and closes. If session.save or the commit throws, the transaction is never rolled back and the session is never closed. The exception also bubbles up without saying which entity was being saved. Both tests save two entities of one class, but the helper is shared. A generator failure is much easier to place when the failure text says "saving CallerOldRecord failed" and keeps the original exception as its cause.

I wrap the body in try/catch/finally. The catch rolls back an active transaction and rethrows an AssertionError with the entity's simple class name and the cause attached. The finally closes the session. I catch RuntimeException only, because Hibernate's exceptions are unchecked. An AssertionError raised inside the block is an Error, so it passes through untouched.

I also assert that the returned id is not null, with the entity class in the message. A generator that returns null would otherwise make the following matches call throw a NullPointerException. That adds a check and loosens none.

I considered adding a logger to print the generated ids on every run, but the file has no logging setup. The ids only matter when an assertion fails, so putting them into the assertion messages keeps the diagnostics where the report shows them.

In the second test, the query session is closed in a finally block. A failing hi_value assertion then does not leave a session open against the shared SessionFactory before close runs in @AfterClass.

Nothing about what passes changes. The patterns, the equality checks, the consecutive-number check and the hi_value comparison test exactly what they test today. Only the failure output and the cleanup after a failure improve. The JUnit overloads with a leading message argument are part of org.junit.Assert, which the file already imports statically, so no new import is needed. AssertionError's constructor taking a message and a cause comes from the standard library.

@@ -49,11 +49,20 @@
 	 */
 	private static String save(Object entity) {
 		Session session = sessionFactory.openSession();
-		session.beginTransaction();
-		String id = (String) session.save(entity);
-		session.getTransaction().commit();
-		session.close();
-		return id;
+		try {
+			session.beginTransaction();
+			String id = (String) session.save(entity);
+			session.getTransaction().commit();
+			assertNotNull("no identifier generated for " + entity.getClass().getSimpleName(), id);
+			return id;
+		} catch (RuntimeException e) {
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+			throw new AssertionError("saving " + entity.getClass().getSimpleName() + " failed: " + e, e);
+		} finally {
+			session.close();
+		}
 	}
 
 	@Test
@@ -62,12 +71,13 @@
 		String second = save(new LisInspecMenu());
 		assertTrue(first, first.matches("[0-9a-f]{20}"));
 		assertTrue(second, second.matches("[0-9a-f]{20}"));
-		assertNotEquals(first, second);
+		assertNotEquals("two saves got the same id " + first, first, second);
 		// getUuid, called outside any session, must give the same format.
 		String uuid = LisTableGenerator.getUuid();
 		assertTrue(uuid, uuid.matches("[0-9a-f]{20}"));
 		// the last 8 characters are the host part, the same for every id of this process
-		assertEquals(first.substring(12), uuid.substring(12));
+		assertEquals("host part of saved id " + first + " differs from getUuid " + uuid,
+				first.substring(12), uuid.substring(12));
 	}
 
 	@Test
@@ -80,12 +90,18 @@
 		assertTrue(first, first.matches("LIS" + today + "\\d{9}"));
 		assertTrue(second, second.matches("LIS" + today + "\\d{9}"));
 		// Two saves in a row get consecutive sequence numbers.
-		assertEquals(Long.parseLong(first.substring(11)) + 1, Long.parseLong(second.substring(11)));
+		assertEquals("sequence numbers of " + first + " and " + second + " are not consecutive",
+				Long.parseLong(first.substring(11)) + 1, Long.parseLong(second.substring(11)));
 
 		Session session = sessionFactory.openSession();
-		Number hiValue = (Number) session.createSQLQuery("select hi_value from lis_sys_id_generation where key_code = 'LIS'").uniqueResult();
-		// The value stored for key LIS stays above the last number handed out.
-		assertTrue(hiValue.longValue() > Long.parseLong(second.substring(11)));
-		session.close();
+		try {
+			Number hiValue = (Number) session.createSQLQuery("select hi_value from lis_sys_id_generation where key_code = 'LIS'").uniqueResult();
+			assertNotNull("no row in lis_sys_id_generation for key_code LIS", hiValue);
+			// The value stored for key LIS stays above the last number handed out.
+			assertTrue("hi_value " + hiValue + " is not above the sequence number of " + second,
+					hiValue.longValue() > Long.parseLong(second.substring(11)));
+		} finally {
+			session.close();
+		}
 	}
 }
